The second older call screen is ended by clicking every view labelled 离开 that the scan finds anywhere in the window. A hidden or disabled leave button would still get a click, and so would a second copy of it. If no button carried the label, nothing would be clicked and the test would only fail later, in the end-screen checks. The test should end that screen only the way a user could: through exactly one visible, enabled leave button, clicked once. A missing, duplicated, hidden or unwired button should fail right there. The comment above the loop should also show the same label the code compares.

The test ends MeetCall2Activity by flattening the whole decor view with views and looping over every result. It calls performClick on each Button whose text equals "离开". The comment above the loop already admits the weakness: the loop does not stop at a match, so every matching button is clicked. It also spells the label as 離開, while the code compares against 离开, so the comment names a label the code never looks for.

Several things escape the loop. First, it never checks visibility. The texts helper filters with isShown, so hidden labels cannot satisfy the label checks, but the leave search uses the raw views list. A hidden 离开 button, for example one left in the layout for a state that is not active, would be clicked although no user could reach it. Second, performClick on an Android View calls the click listener without looking at the enabled flag. A disabled leave button would still end the meeting in the test, so a screen that greys out its leave button would pass. Third, when no button matches, the loop does nothing. The next failure then comes from nextScreen or the end-screen assertions, which points away from the real cause. Fourth, two matching buttons would each be clicked, and the test would silently exercise a double leave.

I want the leave action found the way a user sees the screen. That means among the views that are shown, it must be a Button labelled 离开, there must be exactly one, and it must be enabled. Then it is clicked once. The return value of performClick is worth asserting too: it is true only when a click listener ran. So a button that is present but wired to nothing fails at that point, not later in endsIntoEndMeet.

The visibility rule is already written inside texts. I would rather not copy that loop a second time, so I pull the "flatten and keep what isShown" step into a small shown helper that returns views in the same pre-order as views. texts then keeps only the TextView entries of that list. This keeps its result identical: same views, same order, same filter, just applied in two steps. The comment about hidden labels moves with the filter, and the helper's javadoc says what isShown requires. The leave lookup becomes a leaveButton helper beside texts. It walks shown, collects matching buttons, asserts the count is one and that the button is enabled, and returns it.

I considered keeping the inline loop and adding isShown plus a break. That would fix the hidden and double-click cases. But it would still give no clear failure when the button is missing, and it leaves the disabled case open. A counted collection followed by assertions covers all four cases and reads better at the call site, which shrinks to one line. I also considered a generic "find by text" helper taking a label. Only one caller needs it, and the label is part of what the test asserts about this screen, so a dedicated helper is clearer.

Take a screen with one visible, enabled 离开 button and a hidden 离开 button inside a gone container. Today the loop clicks both, and the leave logic may run twice before settle(200). With the new helper, shown drops the hidden one because its parent is not visible. The list holds one button, the enabled check passes, and a single performClick returns true. Now take a screen whose only 离开 button is disabled. Today the listener still fires and the test passes. With the change, the isEnabled assertion fails inside leaveButton.

Edge cases: containers inherit the check through isShown, since it walks up the parent chain. So a visible button inside an invisible layout is correctly treated as hidden. Text matching stays contentEquals against the CharSequence from getText, as today, so styled or spannable text with the same characters still matches. Button is a TextView, so the leave button also shows up in texts. That was already true and does not affect containsAll.

The first screen is untouched. It still ends through onBackPressed, whose comment says the delegate leaves the conference. endsIntoEndMeet keeps its checks on the class name, primaryKey, meetId, the toast and isFinishing. The UVC texture view check stays the same. No import is needed: Button, View, ArrayList and List are already imported, and assertEquals and assertTrue are already statically imported.

The file header describes what each helper does, and it now has to mention shown and leaveButton. It should also state that the leave button must be the single visible and enabled one labelled 离开. That corrects the stray 離開 spelling at the same time, and the misleading loop comment disappears with the loop.

What the test pins down afterwards: the older second screen offers exactly one leave button a user can see and press, and pressing it once has a listener behind it. That one press leads to EndMeetActivity with room-3601 and 360136, the 会议结束了 toast, and the screen finishing. A layout change that hides, disables, duplicates or unwires the button now fails at leaveButton or at the performClick assertion, with a message tied to the leave button itself.

Nothing outside the test class depends on these private helpers, so renaming or reshaping them carries no risk to other code. The view order returned by shown matches the order texts used before, so no label check changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs the two older call screens with the same extras and checks their visible labels. It ends
- * the first with back and the second with its leave button, and expects each to open the end
- * screen with the room and number and then finish. views flattens the whole view tree, texts keeps
- * only the visible TextView texts, call builds the shared intent and endsIntoEndMeet holds the
- * shared ending checks. The UVC camera screen is only checked for a visible texture view.
+ * the first with back and the second with its leave button, which must be the one visible and
+ * enabled button labelled 离开, and expects each to open the end screen with the room and number
+ * and then finish. views flattens the whole view tree, shown keeps only the views the user can
+ * see, texts keeps only the visible TextView texts, leaveButton finds the single leave button,
+ * call builds the shared intent and endsIntoEndMeet holds the shared ending checks. The UVC camera
+ * screen is only checked for a visible texture view.
  */
 package org.obmerex.meet;
 
@@ -42,18 +44,47 @@
         }
     }
 
-    private static List<String> texts(Activity screen) {
+    /**
+     * Keeps the pre-order of views but only the views the user can see; isShown requires the view
+     * and all its parents to be visible.
+     */
+    private static List<View> shown(Activity screen) {
         List<View> all = new ArrayList<>();
         views(screen.getWindow().getDecorView(), all);
+        List<View> shown = new ArrayList<>();
+        for (View v : all) {
+            if (v.isShown()) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        for (View v : all) {
-            // isShown requires the view and all its parents to be visible, so hidden labels cannot
-            // satisfy containsAll.
-            if (v instanceof TextView && v.isShown()) {
+        for (View v : shown(screen)) {
+            // Hidden labels are already dropped by shown, so they cannot satisfy containsAll.
+            if (v instanceof TextView) {
                 texts.add(((TextView) v).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * performClick runs the listener even on a hidden or disabled view, so the button is looked
+     * up among the shown views only and must be the single one labelled 离开 and enabled.
+     */
+    private static Button leaveButton(Activity screen) {
+        List<Button> leave = new ArrayList<>();
+        for (View v : shown(screen)) {
+            if (v instanceof Button && "离开".contentEquals(((Button) v).getText())) {
+                leave.add((Button) v);
+            }
+        }
+        assertEquals(1, leave.size());
+        assertTrue(leave.get(0).isEnabled());
+        return leave.get(0);
     }
 
     /**
@@ -84,15 +115,8 @@
 
         MeetCall2Activity call2 = start(MeetCall2Activity.class, call(MeetCall2Activity.class));
         assertTrue(texts(call2).containsAll(Arrays.asList("会议室：room-3601", "主题：老版会议", "昵称：小王")));
-        List<View> all = new ArrayList<>();
-        views(call2.getWindow().getDecorView(), all);
-        // The loop does not stop at a match, so every button labelled 離開 would be clicked; with a
-        // single such button this is one click.
-        for (View v : all) {
-            if (v instanceof Button && "离开".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        // Exactly one visible, enabled 离开 button, clicked once; true means a listener ran.
+        assertTrue(leaveButton(call2).performClick());
         // settle lets the leave finish before the end screen is checked.
         settle(200);
         endsIntoEndMeet(call2);
